The start-screen test packs the video, rate, store fallback, privacy, offline-privacy and back checks into one long method on a single activity. If an early check fails, the later ones never run. Every check only takes the next started intent, so a tap that starts two screens still passes. A leftover intent from one tap can even satisfy the assertion for a later tap. Each start-screen behaviour, and each answer on the leave screen, should be its own test on a fresh activity. Each tap should be shown to start exactly one screen.

Today one method, buttonsOpenTheVideosTheStoreThePolicyAndTheLeaveScreen, builds a StartActivity and takes a ShadowActivity for it. It then works through the start button, the rate button twice, the privacy button, a second activity built after the policy preference is cleared, and finally onBackPressed on the first activity. Every check pulls one intent off the shadow's started-activity queue with getNextStartedActivity and compares a field. Nothing ever checks that the queue is empty afterwards. The leave-screen test has the same shape: two BackActivity instances in one method, one for each answer.

That structure has two weaknesses. The first is diagnostic. A failing assertion about the start button hides whether the rate fallback, the privacy button or the back behaviour still work, because JUnit stops the method at the first failure. The name of the failing test says nothing about which button broke.

The second is more serious, because the checks can pass when the app is wrong. Since only the head of the queue is inspected, extra intents from a tap go unnoticed. Take a rate button that starts both the market link and the web store page in a single tap. Under the present lines, the first rate assertion pops "market://details?id=com.app.sasvideoplayer" and passes. The web intent stays queued. After checkActivities(true), the second tap's assertion pops the leftover web intent and also passes. That happens whether or not the fallback path ran at all. Under the new lines, the first tap's check sees a second queued intent and fails with "more than one screen was started". The fallback test then runs on its own activity with an empty queue.

The back check has a milder form of the same problem. onBackPressed is called on an activity that has already had four taps and whose policy preference was cleared halfway through. A failure there could come from any earlier step.

So I want one test per behaviour: the start button opens VideoMainActivity, the rate button opens the market link, the rate button falls back to the web store page, the privacy button opens the stored policy, the privacy button starts nothing after an offline first launch, and back opens BackActivity and finishes the start screen. On the leave screen, "no" returns to StartActivity and "yes" finishes. Each test builds its own activity through a small startScreen helper that wraps the same Robolectric.buildActivity(StartActivity.class).setup().get() call the file already uses. The @Before method stores Ad_Status and PrivacyPolicy for every test, as the splash would.

To pin down "exactly one screen", I add a helper that takes an Activity, pops the next started intent, asserts it is not null, and asserts that a second pop returns null before returning the first. It takes an Activity rather than a StartActivity so the leave screen's "no" check can use it too, which means importing android.app.Activity. I keep the ShadowActivity import because the helper uses it. The start, rate, rate fallback, privacy, back and "no" checks all go through it. So does the house-ad tap in startWithHouseAds, which already asserts the market link for the Notes entry. Requiring that tap to start only that link sharpens the install-count test without changing what it waits for.

I considered leaving the big method as it is and only appending assertNull calls after each pop. That would catch double starts. But the ordering hazard would stay, along with the hidden coupling between the offline-preference step and the back step, and the method would grow longer still. Splitting is the change that makes each failure name its cause. I also considered a parameterised test over the buttons. The cases differ too much for that: one compares a component class name, some compare data strings, one needs a registered ResolveInfo and checkActivities, and one expects nothing started.

The fallback test keeps its existing shape. It registers a ResolveInfo for the web store intent and turns on checkActivities after the activity is set up, just as before, then taps rate. The explanatory comment about ActivityNotFoundException stays as it is. I no longer switch checkActivities back off at the end, because nothing in that test runs afterwards. Robolectric probably gives each test a fresh application, so the setting cannot leak into other tests. The existing test already relies on the unresolved market attempt not being recorded: its fallback assertion expects the web intent at the head of the queue. With the new helper, that reliance becomes explicit. The web intent must be the only one queued.

The offline privacy test keeps its check as a plain assertNull on getNextStartedActivity. The helper would be wrong there, because nothing should start. It clears the preference with a null value before building the activity, as the existing comment describes, and that comment moves with it unchanged. Because the preference is cleared in its own test, the privacy-present case no longer depends on running before that step.

For the back test, I keep both existing assertions: BackActivity is started, and the start screen is finishing. Now they run on an untouched activity. The leave-screen "no" test asserts StartActivity through the helper. The "yes" test keeps only the isFinishing check. I do not know whether "yes" starts anything, for example a home intent, so I do not assert that the queue is empty there. Adding that without knowing the behaviour could turn a correct app red.

One rate comment currently says that "the first tap" yields the market link. In its own test there is only one tap, so I reword it to say the tap yields the market link. The file header lists the start-screen areas that are covered. I add a sentence saying that each button is checked on a fresh start screen and that each tap must start exactly one screen. I leave the install-count test's waiting logic and the Thread.sleep alone, because they concern the server, not the buttons.

No check is dropped. Every assertion from the old methods appears in one of the new tests with the same expected value. Several of them are now stricter, since the helper also fails if a tap starts nothing or starts a second screen. Test names change, but nothing else in the program refers to test method names.

@@ -1,13 +1,15 @@
 /*
  * Checks the start screen: the one-time install count sent to the server, the house-ad row, the
  * buttons for videos, rating, privacy policy and leaving, and the leave screen's two answers.
- * Setup stores the preferences that the start screen reads, as the splash would.
+ * Setup stores the preferences that the start screen reads, as the splash would. Each button is
+ * checked on a fresh start screen, and each tap must start exactly one screen.
  */
 package com.app.sasvideoplayer;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -47,6 +49,19 @@
         return AppServer.installs.getOrDefault(app.getPackageName(), 0);
     }
 
+    private StartActivity startScreen() {
+        return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    private Intent startedAlone(Activity activity) {
+        // Pops the screen the last tap started and checks that the tap started nothing else.
+        ShadowActivity shadow = shadowOf(activity);
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertNull("more than one screen was started", shadow.getNextStartedActivity());
+        return started;
+    }
+
     private void startWithHouseAds() throws InterruptedException {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         LinearLayout ads = start.findViewById(R.id.hscrollContainer);
@@ -54,7 +69,7 @@
         Wait.until(() -> ads.getChildCount() == 1);
         assertEquals("Notes", ((TextView) ads.getChildAt(0)).getText().toString());
         ads.getChildAt(0).performClick();
-        assertEquals("market://details?id=com.app.notes", shadowOf(start).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.app.notes", startedAlone(start).getDataString());
     }
 
     @Test
@@ -70,15 +85,24 @@
     }
 
     @Test
-    public void buttonsOpenTheVideosTheStoreThePolicyAndTheLeaveScreen() {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(start);
+    public void startButtonOpensTheVideoList() {
+        StartActivity start = startScreen();
         start.startImage.performClick();
-        assertEquals(VideoMainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(VideoMainActivity.class.getName(), startedAlone(start).getComponent().getClassName());
+    }
+
+    @Test
+    public void rateButtonOpensTheStoreApp() {
+        StartActivity start = startScreen();
         start.rateImage.performClick();
-        // Robolectric records started intents without resolving them by default, so the first tap
+        // Robolectric records started intents without resolving them by default, so the tap
         // yields the market link.
-        assertEquals("market://details?id=com.app.sasvideoplayer", shadow.getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.app.sasvideoplayer", startedAlone(start).getDataString());
+    }
+
+    @Test
+    public void rateButtonFallsBackToTheWebStorePage() {
+        StartActivity start = startScreen();
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.app.sasvideoplayer"));
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
         // With checkActivities on, starting an intent that nothing resolves throws
@@ -86,30 +110,47 @@
         // must fall back to it.
         shadowOf(app).checkActivities(true);
         start.rateImage.performClick();
-        assertEquals(web.getData(), shadow.getNextStartedActivity().getData());
-        shadowOf(app).checkActivities(false);
+        assertEquals(web.getData(), startedAlone(start).getData());
+    }
+
+    @Test
+    public void privacyButtonOpensTheStoredPolicy() {
+        StartActivity start = startScreen();
         start.privacyImage.performClick();
-        assertEquals("http://apps.example/privacy.html", shadow.getNextStartedActivity().getDataString());
+        assertEquals("http://apps.example/privacy.html", startedAlone(start).getDataString());
+    }
+
+    @Test
+    public void privacyButtonStartsNothingAfterAnOfflineFirstLaunch() {
         // A null value removes the key, as when a first launch had no network; the privacy button
         // then starts nothing.
         PrefsHelper.setString(app, "PrivacyPolicy", null); // first launch offline
-        StartActivity offline = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity offline = startScreen();
         offline.privacyImage.performClick();
         assertNull(shadowOf(offline).getNextStartedActivity());
+    }
+
+    @Test
+    public void backOpensTheLeaveScreenAndFinishesTheStartScreen() {
+        StartActivity start = startScreen();
         // Back must open the leave screen and finish the start screen.
         start.onBackPressed();
-        assertEquals(BackActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BackActivity.class.getName(), startedAlone(start).getComponent().getClassName());
         assertTrue(start.isFinishing());
     }
 
     @Test
-    public void leaveScreenLeavesOrGoesBack() {
+    public void leaveScreenNoGoesBackToTheStartScreen() {
         BackActivity leave = Robolectric.buildActivity(BackActivity.class).setup().get();
         leave.findViewById(R.id.no).performClick();
-        assertEquals(StartActivity.class.getName(), shadowOf(leave).getNextStartedActivity().getComponent().getClassName());
-        BackActivity again = Robolectric.buildActivity(BackActivity.class).setup().get();
+        assertEquals(StartActivity.class.getName(), startedAlone(leave).getComponent().getClassName());
+    }
+
+    @Test
+    public void leaveScreenYesLeaves() {
+        BackActivity leave = Robolectric.buildActivity(BackActivity.class).setup().get();
         // yes finishes the leave screen together with the rest of its task.
-        again.findViewById(R.id.yes).performClick();
-        assertTrue(again.isFinishing());
+        leave.findViewById(R.id.yes).performClick();
+        assertTrue(leave.isFinishing());
     }
 }
